A subclass of this empty input connection can supply the text around the cursor and the selected text, yet an input method that asks for the extracted text still always gets null. It therefore cannot learn where the cursor stands in the text, which it needs before it can sensibly ask for a selection. One-off requests should be answered from whatever text the subclass already supplies, with correct offsets and respect for the requested character limit. Connections that supply no text, and requests to keep monitoring the text, should still get null.

At the moment getExtractedText ignores its request and returns null whatever the subclass can do. For a connection with no text that is the right answer, and the comment beside it says as much. It stops being right once a subclass overrides the text queries, because the connection then knows its content and still claims to have no copy of it. The class is meant to be extended one operation at a time, so a default that contradicts the overridden operations is a gap in the class itself.

The need is concrete, because WordInputConnection overrides getTextBeforeCursor, getTextAfterCursor, getSelectedText and setSelection. Its input method can read the characters next to the cursor and can ask for a selection, but selections are expressed as offsets, and the usual way to learn the current offsets is the extracted text. With null there, the input method has to guess or give up on moving the cursor. I still have to check that the origin setSelection uses in that class is the start of the text its getters return; if it is not, the two would disagree.

I could leave the base alone and write the method in the subclass. However, nothing in the answer depends on how a subclass stores its text: it follows entirely from the three queries the base already declares. Deriving it here means a subclass that overrides those queries gets a matching answer, and one that overrides none keeps null, since getTextBeforeCursor returns null by default. A subclass with a better source can still override getExtractedText, because it stays non-final.

The main difficulty is the absolute offset. The queries return text relative to the cursor and never say how much lies further away. I can only know the offset if I have everything back to the start, so I ask for one character more than I am willing to accept. With the bound at 4096, a result of up to 4096 characters means the start was reached and its length is the cursor offset. A result of 4097 means it may not have been, and I return null, because a wrong offset would make the input method select the wrong place.

Asking for Integer.MAX_VALUE characters looks simpler, but an implementation that adds the length to the cursor position would overflow, and a very long text would be copied in full on each request. A fixed bound avoids both. The text after the cursor does not affect any offset, so there I ask for 4096 characters and accept a shortened tail without comment to the caller.

The monitor flag needs its own decision. With GET_EXTRACTED_TEXT_MONITOR the input method asks for the current text and also for updates whenever it changes. Sending those updates takes a view and the request's token, and nothing in this method has a view to send them through. If I answered such a request, a fullscreen editor would probably show the first snapshot and then go stale while the user types, which is worse than null. So monitoring requests keep the answer they get today, and only one-off requests gain something. A null request also keeps returning null, since it does so now.

The request carries hintMaxChars, and I want to honour it without damaging the offsets. The selection is kept whole, and the room that remains is divided between the two sides: each may use half, and a side that has less text leaves its share to the other. The characters dropped at the front become startOffset, and the selection offsets are relative to the excerpt, so startOffset plus selectionStart always gives the true position. If the selection alone is longer than the hint, the excerpt is longer too, which a hint permits. I leave hintMaxLines unused, because where lines wrap is not something these queries reveal.

Take the text "The quick brown fox" with the cursor after "quick", nothing selected and no limit. Today the answer is null. Afterwards before has 9 characters and after has 10, so the text comes back whole with startOffset 0 and both selection offsets at 9. With hintMaxChars at 8, each side gets 4 characters: the text is "uick bro", startOffset is 5 and the selection offsets are 4, which again add up to 9.

Trimming by character count can cut a surrogate pair in half, and a lone half would reach the input method as a broken character. When a cut lands inside a pair I drop the remaining half, so the excerpt gets one character shorter and never longer. For example, suppose the text before the cursor is "a", an emoji and "bc", which is 5 chars, and 3 of them fit. The cut would fall at index 2, between the two halves, so it moves to 3 and "bc" remains, with startOffset at 3.

The three pieces are joined with TextUtils.concat rather than a StringBuilder. The flags in the request have the same meaning as the flags of the text queries, so I pass them straight on, and a subclass that returns styled text when asked should not lose the styling in the join. Both partial offsets are set to -1, which is how ExtractedText says that this is a complete answer and not a change to an earlier one.

The meaning of null now matters in more places, so the comments have to say it. Null from either of the two queries around the cursor means that no text is available, and it switches extraction off. Null from getSelectedText only means that nothing is selected, and extraction treats it as an empty selection at the cursor. A subclass that returns null merely because the cursor is at the very start would lose extraction there; an empty sequence is the proper answer, and I want to confirm that WordInputConnection gives it.

A test can use a small subclass over a fixed string, with a cursor and an optional selection. It should pin down the two answers for the example above, a selection in the middle, a selection longer than the hint, and a cursor near one end so that the spare room moves to the other side. It should also check the emoji cut, null for a monitoring request, null when either side is null, and the boundary of 4096 against 4097 characters before the cursor. A subclass that overrides nothing must still return null.

@@ -3,16 +3,24 @@
  * or 0, and batch edits, selection, meta-key clearing, completions and fullscreen reports return
  * true without changing anything. The class is abstract and its methods are not final, so
  * subclasses can override the operations they actually support.
+ *
+ * getExtractedText is built from getTextBeforeCursor, getSelectedText and getTextAfterCursor. It
+ * returns null as long as those supply no text, and starts to work once a subclass overrides them.
  */
 package com.lanrobex.chart;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
+import android.view.inputmethod.InputConnection;
 
 abstract class EmptyInputConnection extends InputConnectionBase {
+	// The number of characters on each side of the cursor that getExtractedText works with.
+	private static final int EXTRACT_REACH = 4096;
+
 	@Override
 	public boolean commitText(CharSequence text, int newCursorPosition) {
 		return false;
@@ -36,7 +44,8 @@
 	@Override
 	public CharSequence getTextBeforeCursor(int length, int flags) {
 		// Returning null tells the input method that no text is available around the cursor, and
-		// getTextAfterCursor does the same.
+		// getTextAfterCursor does the same. If either of them returns null, getExtractedText does
+		// so too. A subclass with text should return an empty sequence at the edges of its text.
 		return null;
 	}
 
@@ -80,9 +89,65 @@
 
 	@Override
 	public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
-		// Returning null supplies no extracted text, so the input method has no copy of the
-		// content to show or edit.
-		return null;
+		// Later changes are never reported from here, so a request to monitor the text is turned
+		// down instead of leaving the input method with a copy that goes stale.
+		if (request == null || (flags & InputConnection.GET_EXTRACTED_TEXT_MONITOR) != 0) {
+			return null;
+		}
+		// The offsets count from the start of the text, so that start has to be within reach.
+		// Asking for one character more than is accepted shows whether it is.
+		CharSequence before = getTextBeforeCursor(EXTRACT_REACH + 1, request.flags);
+		CharSequence after = getTextAfterCursor(EXTRACT_REACH, request.flags);
+		if (before == null || after == null || before.length() > EXTRACT_REACH) {
+			return null;
+		}
+		CharSequence selected = getSelectedText(request.flags);
+		if (selected == null) {
+			selected = "";
+		}
+		return extractAround(before, selected, after, request.hintMaxChars);
+	}
+
+	/*
+	 * Joins the pieces around the cursor into one excerpt. A positive maxChars limits its length,
+	 * but the selection is never cut, so a long selection can exceed the limit.
+	 */
+	private static ExtractedText extractAround(CharSequence before, CharSequence selected,
+			CharSequence after, int maxChars) {
+		int start = 0;
+		int end = after.length();
+		if (maxChars > 0) {
+			// Each side may use half of the room, plus whatever the other side leaves free.
+			int room = Math.max(0, maxChars - selected.length());
+			int leading = Math.min(before.length(), Math.max(room / 2, room - after.length()));
+			start = before.length() - leading;
+			end = Math.min(after.length(), room - leading);
+			// A cut inside a surrogate pair drops the remaining half as well.
+			if (splitsSurrogatePair(before, start)) {
+				start++;
+			}
+			if (splitsSurrogatePair(after, end)) {
+				end--;
+			}
+		}
+
+		ExtractedText extracted = new ExtractedText();
+		extracted.text = TextUtils.concat(before.subSequence(start, before.length()), selected,
+				after.subSequence(0, end));
+		extracted.startOffset = start;
+		// -1 marks a complete answer, not a change to an earlier one.
+		extracted.partialStartOffset = -1;
+		extracted.partialEndOffset = -1;
+		// The selection is relative to the excerpt, not to the whole text.
+		extracted.selectionStart = before.length() - start;
+		extracted.selectionEnd = extracted.selectionStart + selected.length();
+		return extracted;
+	}
+
+	private static boolean splitsSurrogatePair(CharSequence text, int index) {
+		return index > 0 && index < text.length()
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index));
 	}
 
 	@Override
@@ -112,6 +177,8 @@
 	@Override
 	public CharSequence getSelectedText(int flags) {
 		String message = "flags: " + flags;
+		// Null means that nothing is selected. getExtractedText then reports an empty selection at
+		// the cursor.
 		return null;
 	}
 
